The two category spinners are filled by two nearly identical copies of the same steps: build the adapter with the spinner item layout, hide something when the list is empty, then attach the adapter. Any change to how spinners are filled has to be made twice. One shared path for this is wanted, with no change in behaviour.

Today setupSpinnerAdapter1 and setupSpinnerAdapter2 contain the same block. Each builds a new ArrayAdapter over the collected names with R.layout.esic_spinner_item, sets a view to GONE when the name list is empty and to VISIBLE otherwise, then sets the adapter on its spinner. Only three things differ: the spinner, the view whose visibility changes (spinner1 itself in the first case, layoutSubcategorias in the second), and the field that keeps the adapter. The copies can drift apart, for example when only one of them gets a new layout or a new visibility rule.

I want a small private helper that takes the spinner, the view to show or hide, and the names. It builds the adapter, sets the visibility, attaches the adapter and returns it, so each caller can still store it in spinnerAdapter1 or spinnerAdapter2. I am not merging the name-collecting loops as well. They read getNome from two different model types, and I know of no shared supertype for them, so the loops stay where they are. I also keep the order of the calls (visibility first, then setAdapter), so the listener on spinner1, which is attached after the adapter, behaves as it does now.

The first caller passes spinner1 as both the spinner and the view, and that reproduces the current self-hiding. The existing comments about hiding still describe what happens, so they stay next to the calls. The adapter fields stay assigned, in case other code reads them. The threading annotations on the two setup methods are unchanged, and the helper runs on whatever thread calls it, which is the UI thread in both cases.

Worked examples. An empty category list gives an adapter with no items, and spinner1 becomes GONE, both today and with the helper. A category whose subcategories are named "A" and "B" gives a two-item adapter on spinner2, and layoutSubcategorias becomes VISIBLE, the same as before. A test could check both outcomes: the visibility, and the adapter count for each spinner.

@@ -212,11 +212,8 @@
         for(OcorrenciaCategoria cat : categorias){
             cats.add(cat.getNome());
         }
-        spinnerAdapter1 = new ArrayAdapter<>(getActivity(),
-                R.layout.esic_spinner_item, cats);
         // With an empty category list, spinner1 is hidden.
-        spinner1.setVisibility(cats.size() == 0? View.GONE : View.VISIBLE);
-        spinner1.setAdapter(spinnerAdapter1);
+        spinnerAdapter1 = bindSpinner(spinner1, spinner1, cats);
 
         // Setting the adapter selects position 0, and the listener is called for it after layout,
         // so spinner2 is filled for the first category without a tap.
@@ -244,13 +241,21 @@
         for (OcorrenciaSubCategoria cat : subcats){
             cats.add(cat.getNome());
         }
-        spinnerAdapter2 = new ArrayAdapter<>(getActivity(),
-                R.layout.esic_spinner_item, cats);
-
         // The whole subcategory block is hidden when the category has none; createOcorrencia then
         // sends an empty subcategory.
-        layoutSubcategorias.setVisibility(cats.size() == 0? View.GONE : View.VISIBLE);
-        spinner2.setAdapter(spinnerAdapter2);
+        spinnerAdapter2 = bindSpinner(spinner2, layoutSubcategorias, cats);
+    }
+
+    /**
+     * Builds an adapter over the given names, hides the container when there are none and sets
+     * the adapter on the spinner.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, View container, ArrayList<String> names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.esic_spinner_item, names);
+        container.setVisibility(names.size() == 0? View.GONE : View.VISIBLE);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Click
